The test phone can tap views, switch tabs and rotate, but it has no back key. A test that wants to leave a screen must call onBackPressed on the top activity and then pump the phone by hand. Even then the result is wrong for tabbed screens. Finishing a tab's activity leaves its TabActivity on top with no content. On a real phone, going back from a tab closes the whole tabbed screen. The phone should offer a back key that behaves as a phone's does, so tests can walk back through the app's screens honestly.

Phone plays the host: it keeps its own stack of ActivityControllers with the top at the front, and run() pumps the main looper and then processes whatever the app has queued. dropFinished() removes every activity that reports isFinishing, pauses and stops the old top before destroying it, and restarts and resumes whatever comes back on top. So half of what a back key needs is already there. A finished activity is cleaned up and the one below comes back. What is missing is the key press itself, plus one piece of phone behaviour that the stack model gets wrong.

That piece concerns tabs. showTab opens a tab's content by calling open() with the tab spec's intent, and open() pushes the new activity onto the same stack, above the TabActivity. On a phone, that content is a child living inside the TabActivity. When the child finishes, the parent finishes with it. Here the child is an ordinary stack entry. If it finishes, dropFinished removes only it and resumes the TabActivity, which is left on top showing nothing. A test pressing back from a tab would get a screen no user ever sees.

I give Phone a back() method that mirrors tap and rotate. It hands the key to the top activity through onBackPressed, lets the activity decide whether to finish, and then calls run(). If the stack is empty it throws an AssertionError, in the same spirit as tap's "nothing shows" failure. I do not call finish() myself. An activity that overrides onBackPressed to stay open, or to ask first, must keep doing so, and run() still handles whatever it starts or posts.

For the tab case the phone needs to remember which stack entries are tab content. The obvious alternative is to infer it from the stack, treating anything directly above a TabActivity as its tab. That misfires when a tab's content opens a normal activity of its own, which also sits above the TabActivity. So showTab records the fact where it happens. It takes the top before open() and, if the top has changed afterwards, marks the new top as tab content. An intent that goes outside the app leaves the stack unchanged, so nothing is marked. The parameter of showTab is already called tabs, so the new set is named tabContent to avoid shadowing it.

There is a further edge. tab() pushes a fresh content activity each time it switches, without removing the previous one. After one switch the stack reads content2, content1, TabActivity from the top down. If back finished only content2 and the TabActivity, content1 would surface and be resumed. So when the finished top is tab content, back() walks down from the top. It finishes every entry that is tab content, then finishes the first TabActivity and stops. It also stops early at anything that is neither. It skips finish() on entries that are already finishing.

I never remove entries from the set. A controller that leaves the stack is destroyed and never pushed again, so a stale entry can never match the top. rotate() calls recreate on the same controller, so a rotated tab keeps its mark.

Consider an app that launches Main and then opens a TabActivity Game, whose shown tab opens Map, giving the stack Map, Game, Main. Today a test calling Map's onBackPressed and then run() ends with Game resumed and empty on top, and count(Game) is still 1. With back(), Map and Game both finish. dropFinished pauses, stops and destroys Map, destroys Game, and restarts and resumes Main, so top() is Main. For a plain stack of Detail over Main, back() finishes Detail and resumes Main, exactly as doing it by hand does now.

A test should pin down both shapes: back from a plain activity returns the one below, and back from a tab leaves no TabActivity behind, including after a second tab has been shown. I also mention the back key in the class comment, since that comment lists what the phone does.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,7 +44,8 @@
  * activities the app starts (resuming the one below when the top one finishes), creates each
  * service the app starts and destroys it on stopService, opens a TabActivity's tabs from their
  * intents (the shown one at once, another on a touch on its tab), makes the top activity anew when
- * the phone turns, and lets the main looper run.
+ * the phone turns, hands the back key to the top activity (a tab's going takes its TabActivity
+ * along), and lets the main looper run.
  * Intents for other apps (the browser) are kept in {@link #outside}.
  */
 final class Phone {
@@ -62,6 +65,13 @@
      */
     private final Map<String, ServiceController<? extends Service>> services =
             new HashMap<String, ServiceController<? extends Service>>();
+    /**
+     * The activities opened as a tab's content. On a phone they live inside their TabActivity, so
+     * when one finishes from the back key its TabActivity goes too. A controller leaves the stack
+     * for good, so entries for dropped activities never match again.
+     */
+    private final Set<ActivityController<? extends Activity>> tabContent =
+            new HashSet<ActivityController<? extends Activity>>();
 
     Activity launch() {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -183,8 +193,42 @@
         if (tabs.getCurrentTab() >= 0) {
             // The shown tab's intent builds a new activity, pushed onto the stack above the
             // TabActivity.
+            final ActivityController<? extends Activity> below = stack.peek();
             open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
-        }
+            // The new top is marked as a tab's content, unless the intent went outside the app.
+            if (stack.peek() != below) {
+                tabContent.add(stack.peek());
+            }
+        }
+    }
+
+    /**
+     * The back key: the top activity handles it, as onBackPressed does. When that finishes a tab's
+     * activity, the TabActivity holding it closes too, since on a phone the tab lives inside it.
+     */
+    void back() {
+        final ActivityController<? extends Activity> shown = stack.peek();
+        if (shown == null) {
+            throw new AssertionError("nothing is open");
+        }
+        shown.get().onBackPressed();
+        if (shown.get().isFinishing() && tabContent.contains(shown)) {
+            // The activities of tabs shown before lie between the top and its TabActivity, and
+            // they go with it.
+            for (ActivityController<? extends Activity> activity : stack) {
+                final boolean holder = activity.get() instanceof TabActivity;
+                if (!holder && !tabContent.contains(activity)) {
+                    break;
+                }
+                if (!activity.get().isFinishing()) {
+                    activity.get().finish();
+                }
+                if (holder) {
+                    break;
+                }
+            }
+        }
+        run();
     }
 
     /** The phone turns: the top activity is made anew, as a change of configuration does. */
